Allowing or denying packets for a set of groups puts every filter job on the flow control of whichever network the set happens to return first. If the groups belong to subnets of different networks, some jobs run in a queue that is not their own. Which queue that is depends only on set iteration order. A group call should queue each group's job on its own network. The caller should still hear about all outcomes together, exactly once, after every network has reported. Calls where all groups share one network should behave as they do now.

Today allowPacketsFromGroups and denyPacketsFromGroups build one job per group into a single jobs container. They wrap it in one CompositeJobStart and enqueue it with groups.iterator().next().getSubnetImpl().getNetworkImpl().getFlowControl(). The per-group jobs carry the right subnet and address, because the builders pass group.getSubnet() and group.getAddress() for each group. The queue they land in, though, belongs only to the first group's network. The inline comment even says so: all jobs go into the queue of the network of whichever group the set yields first.

That is the weakness. Say a set holds group A on a subnet of network N1 with address 0xC000, and group B on a subnet of network N2 with address 0xC001. With the present lines, if the set yields A first, both jobs go into one container on N1's flow control. B's job, whose subnet belongs to N2, is then serialised behind and among N1's traffic instead of N2's. If the set yields B first, it is the other way round. The outcome depends on hash ordering, which the caller does not control.

What I want is to split the groups by the network that owns their subnet. Each network then gets its own container and its own CompositeJobStart on its own flow control. The caller-facing contract stays as the class header describes it: one set in, one report of all outcomes out. The caller's ProxyGattControlAllowCompositeCallback or ProxyGattControlDenyCompositeCallback must therefore still see success once and error once, after the whole call is done.

For the split I add a private helper, groupByNetwork. It walks the set and buckets groups by group.getSubnetImpl().getNetworkImpl() in a LinkedHashMap of LinkedHashSets, so networks and groups within a network keep set iteration order. I key the map on Object rather than the network type itself. That call chain is already used in this file, so I need no new import for a type from another package. The bucketing relies on the network object's equals. That is probably identity for network instances, which is what I want: two groups share a bucket only if they share the same network object. I avoid computeIfAbsent and use get and put, which keeps it plain for older Android API levels.

For reporting I add a small private static nested class, CompositeResultCollector, generic in the job type. It holds the expected number of composite reports, one per network, and two accumulating lists of pairs. Its synchronized collect method appends the incoming successes and errors, decrements the count, and returns true exactly when the count reaches zero. Each network's CompositeCallback calls collect, and only on that true result does it forward collector.successes and collector.errors to the caller. The composite callbacks of different networks may well fire from different threads, since each flow control probably runs on its own. So the appends and the counter need the lock. The final read happens after the last write, so it is safe to read the lists then.

I considered chaining the networks instead, enqueueing the next network's composite from the previous one's callback. That serialises unrelated queues for no reason, and it needs more state than a counter. I also considered enqueueing one composite per group. That throws away the batching the container gives and still needs aggregation. One composite per network matches the existing structure most closely: the loop body is the current method body, applied to a bucket instead of the whole set.

For the example above, the new lines put A's job in a container enqueued on N1's flow control and B's job in one on N2's. The collector starts at 2. When N1's composite reports, say A succeeded, the pair goes into successes and the count drops to 1, so nothing reaches the caller. When N2's reports, say B failed with some ErrorType, that pair goes into errors and the count drops to 0. The caller then gets success with a one-element list holding A's pair and error with a one-element list holding B's pair. Under the present lines the caller would also get one report, but from a single container on N1.

For a set where every group shares one network, which is the common case and what ProxyPacketsControl probably passes when it allows a connection's groups, there is one bucket and the collector starts at 1. The first and only report completes it at once. The caller sees the same pairs in the same order as today, success first and then error. The one observable difference is that the lists handed over are the collector's own lists, not the very instances the container passed. Nothing in this file relies on list identity.

Edge cases: the empty-set early return stays in front, so the collector is never built with a count of zero, and an empty set still queues nothing and calls nothing. I make collect tolerate a null list by skipping it. Today a null list would simply be passed through to the caller, so it should not turn into a NullPointerException now. If a container ever reported twice, the count would go below zero and collect would never return true again. The caller would then get exactly one report rather than a duplicate, which fits the contract of all outcomes together.

Comments need mending in several places. The file header says the group call wraps those jobs in a jobs container under a CompositeJobStart. It now does that once per network and merges the reports. The comment in the allow callback says both lists are passed on each time the composite callback fires. That stops being true, since the caller hears only after the last network. The comment that all jobs go to the first group's network is simply wrong now and becomes a note that any group in a bucket names the right queue. The deny method's comment that it follows the same flow as allow remains accurate. The builders' comment that two groups give two jobs in iteration order still holds per bucket.

The single-address methods, allowPacketsFromAddress and denyPacketsFromAddress, are untouched. Their callers, SubnetImpl and ProxyPacketsControl, keep passing a SubnetImpl and a ProxyGattControlCallback and get the same single job on that subnet's network. The public signatures of the group methods do not change either. The new imports are LinkedHashMap, LinkedHashSet and Map from java.util.

A test should pin down several things. Two groups on two networks cause exactly one CompositeJobStart on each network's flow control, each container holding only its own group's job. The caller's success and error are each called once, only after both composites have reported, with the concatenated pairs. Groups on one network give a single enqueue and a single immediate report. An empty set enqueues nothing and never calls back.

@@ -1,9 +1,10 @@
 /*
  * Builds proxy filter jobs that allow or deny packets from mesh addresses on one proxy connection,
  * and queues them on a network's flow control. A single-address call queues one job carrying the
- * caller's callback. A group call builds one job per group with no callback of its own. It wraps
- * those jobs in a jobs container under a CompositeJobStart and reports all outcomes together
- * through the composite callback.
+ * caller's callback. A group call builds one job per group with no callback of its own. It splits
+ * the groups by the network that owns their subnet and, for each network, wraps that network's
+ * jobs in a jobs container under a CompositeJobStart queued on that network's flow control. Once
+ * every network has reported, all outcomes are passed to the caller together, once.
  */
 package com.belrinor.bluetoothmesh.adk.internal.proxy_control;
 
@@ -23,7 +24,10 @@
 import com.belrinor.bluetoothmesh.adk.internal.proxy_control.jobs.ProxyGattDenyPacketsSetJob;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProxyGattControl {
@@ -53,24 +57,31 @@
             return;
         }
 
-        CompositeCallback<ProxyGattAllowPacketsSetJob, Object, ErrorType> compositeCallback = new CompositeCallback<ProxyGattAllowPacketsSetJob, Object, ErrorType>() {
-            @Override
-            public void callback(List<Pair<ProxyGattAllowPacketsSetJob, Object>> successes, List<Pair<ProxyGattAllowPacketsSetJob, ErrorType>> errors) {
-                // Each time the composite callback fires, both lists are passed on with successes
-                // first, so the caller's success and error methods are both called.
-                callback.success(successes);
-                callback.error(errors);
-            }
-        };
-
-        JobsContainerAllow container = new JobsContainerAllow(compositeCallback);
-        container.setJobs(getProxyGattAllowPacketsSetJobs(groups));
-
-        final CompositeJobStart jobStart = new CompositeJobStart();
-        jobStart.setJobsContainer(container);
-
-        // All jobs go into the queue of the network of whichever group the set yields first.
-        groups.iterator().next().getSubnetImpl().getNetworkImpl().getFlowControl().enqueueJob(jobStart);
+        Map<Object, Set<GroupImpl>> groupsByNetwork = groupByNetwork(groups);
+        final CompositeResultCollector<ProxyGattAllowPacketsSetJob> collector = new CompositeResultCollector<>(groupsByNetwork.size());
+
+        for (Set<GroupImpl> networkGroups : groupsByNetwork.values()) {
+            CompositeCallback<ProxyGattAllowPacketsSetJob, Object, ErrorType> compositeCallback = new CompositeCallback<ProxyGattAllowPacketsSetJob, Object, ErrorType>() {
+                @Override
+                public void callback(List<Pair<ProxyGattAllowPacketsSetJob, Object>> successes, List<Pair<ProxyGattAllowPacketsSetJob, ErrorType>> errors) {
+                    // Each network reports on its own; the caller hears once, after the last
+                    // network has reported, with successes first and then errors.
+                    if (collector.collect(successes, errors)) {
+                        callback.success(collector.successes);
+                        callback.error(collector.errors);
+                    }
+                }
+            };
+
+            JobsContainerAllow container = new JobsContainerAllow(compositeCallback);
+            container.setJobs(getProxyGattAllowPacketsSetJobs(networkGroups));
+
+            final CompositeJobStart jobStart = new CompositeJobStart();
+            jobStart.setJobsContainer(container);
+
+            // Every group in this bucket shares a network, so any of them names the right queue.
+            networkGroups.iterator().next().getSubnetImpl().getNetworkImpl().getFlowControl().enqueueJob(jobStart);
+        }
     }
 
     public void denyPacketsFromGroups(Set<GroupImpl> groups, ProxyGattControlDenyCompositeCallback callback) {
@@ -79,21 +90,28 @@
             return;
         }
 
-        CompositeCallback<ProxyGattDenyPacketsSetJob, Object, ErrorType> compositeCallback = new CompositeCallback<ProxyGattDenyPacketsSetJob, Object, ErrorType>() {
-            @Override
-            public void callback(List<Pair<ProxyGattDenyPacketsSetJob, Object>> successes, List<Pair<ProxyGattDenyPacketsSetJob, ErrorType>> errors) {
-                callback.success(successes);
-                callback.error(errors);
-            }
-        };
-
-        JobsContainerDeny container = new JobsContainerDeny(compositeCallback);
-        container.setJobs(getProxyGattDenyPacketsSetJobs(groups));
-
-        final CompositeJobStart jobStart = new CompositeJobStart();
-        jobStart.setJobsContainer(container);
-
-        groups.iterator().next().getSubnetImpl().getNetworkImpl().getFlowControl().enqueueJob(jobStart);
+        Map<Object, Set<GroupImpl>> groupsByNetwork = groupByNetwork(groups);
+        final CompositeResultCollector<ProxyGattDenyPacketsSetJob> collector = new CompositeResultCollector<>(groupsByNetwork.size());
+
+        for (Set<GroupImpl> networkGroups : groupsByNetwork.values()) {
+            CompositeCallback<ProxyGattDenyPacketsSetJob, Object, ErrorType> compositeCallback = new CompositeCallback<ProxyGattDenyPacketsSetJob, Object, ErrorType>() {
+                @Override
+                public void callback(List<Pair<ProxyGattDenyPacketsSetJob, Object>> successes, List<Pair<ProxyGattDenyPacketsSetJob, ErrorType>> errors) {
+                    if (collector.collect(successes, errors)) {
+                        callback.success(collector.successes);
+                        callback.error(collector.errors);
+                    }
+                }
+            };
+
+            JobsContainerDeny container = new JobsContainerDeny(compositeCallback);
+            container.setJobs(getProxyGattDenyPacketsSetJobs(networkGroups));
+
+            final CompositeJobStart jobStart = new CompositeJobStart();
+            jobStart.setJobsContainer(container);
+
+            networkGroups.iterator().next().getSubnetImpl().getNetworkImpl().getFlowControl().enqueueJob(jobStart);
+        }
     }
 
     /**
@@ -141,4 +159,47 @@
         return jobs;
     }
 
+    /**
+     * Splits the groups by the network that owns their subnet, keeping set iteration order both
+     * for the networks and for the groups within each network.
+     */
+    private Map<Object, Set<GroupImpl>> groupByNetwork(Set<GroupImpl> groups) {
+        Map<Object, Set<GroupImpl>> groupsByNetwork = new LinkedHashMap<>();
+        for (GroupImpl group : groups) {
+            Object network = group.getSubnetImpl().getNetworkImpl();
+            Set<GroupImpl> networkGroups = groupsByNetwork.get(network);
+            if (networkGroups == null) {
+                networkGroups = new LinkedHashSet<>();
+                groupsByNetwork.put(network, networkGroups);
+            }
+            networkGroups.add(group);
+        }
+        return groupsByNetwork;
+    }
+
+    /**
+     * Gathers the results of the composite jobs of one group call, one per network, and tells
+     * when the last of them has reported.
+     */
+    private static class CompositeResultCollector<J> {
+        private final List<Pair<J, Object>> successes = new ArrayList<>();
+        private final List<Pair<J, ErrorType>> errors = new ArrayList<>();
+        private int pending;
+
+        CompositeResultCollector(int pending) {
+            this.pending = pending;
+        }
+
+        synchronized boolean collect(List<Pair<J, Object>> successes, List<Pair<J, ErrorType>> errors) {
+            if (successes != null) {
+                this.successes.addAll(successes);
+            }
+            if (errors != null) {
+                this.errors.addAll(errors);
+            }
+            pending--;
+            return pending == 0;
+        }
+    }
+
 }
